The helpers in the lock tests fail in confusing ways when they get input they do not expect. If a key string holds a character that is not a digit, '=', '+' or 'C', the test dies with an array index error after some keys have already been pressed. A missing key view, a screen that was never started, or a dialog that never showed all end in a bare NullPointerException. The helpers should refuse bad input clearly and before touching the screen, and say what was missing. The lock-off path of "change" should also be checked to start no screen.

The tests drive the lock screens through a few small helpers. `type()` walks a key string and clicks a view per character. `started()` pops the next started intent and builds that activity. `message()` settles the device and reads the last `tvMsg` in the decor view. All three assume their input is valid. None of them checks it, so a mistake in a test shows up as an unrelated low-level exception.

Take `type()` first. It picks the view id with a chain of ternaries: '=' gives `iv_Equal`, '+' gives `iv_Add`, 'C' gives `tv_Clear`, and everything else goes to `DIGITS[key - '0']`. The comment already admits that any other character "must be a digit, or the array index goes out of range". For `type(lock, "12a4")` the loop clicks 1 and 2, then computes 'a' - '0' = 49 and throws ArrayIndexOutOfBoundsException for index 49 on an array of length 10. A lowercase 'c', meant as clear, ends the same way, and a space gives index -16. The exception names neither the character nor the string. By then the screen has also taken two digits, so any later step in the same test works on polluted state.

I want `type()` to check the whole string before it presses anything. I will move the character-to-id mapping into its own method. It accepts the three operator characters and '0' to '9' and throws IllegalArgumentException for anything else. The message names the bad character and the whole key string, for example "No key for 'a' in \"12a4\"". `type()` first maps every character into an int array and only then starts clicking. So `type(lock, "12a4")` now throws with that message and the lock screen has received nothing.

I could instead keep the single loop and validate each character as it comes. That would still press '1' and '2' before failing on 'a', which is the state problem I want to avoid. A lookup table keyed by character would also work. But a switch over the three operators with a range check for digits is shorter, and it keeps `DIGITS` as the one place that knows the digit ids, as its javadoc describes. I keep `DIGITS` untouched.

The second weakness in `type()` is `activity.findViewById(...)` followed directly by `.performClick()`. If a screen lacks a key, `findViewById` returns null and the test dies with a NullPointerException. `ChangePassword` probably shares the keypad layout, but that is not something the helper should take on trust. I will hold the view in a local and call `assertNotNull` with a message that names the key and the activity's simple name, then click. This check runs inside the click loop, not in the validation pass, because it depends on the screen and not on the string.

`started()` has the same shape of problem. `shadowOf(main).getNextStartedActivity()` returns null when the app started nothing. The next line then calls `intent.getComponent()` and throws NullPointerException. That can happen, for example, if switching the lock on stops starting `FirstActivity`. An `assertNotNull` on the intent, with a message naming the expected class, turns that into a readable assertion failure. The `assertEquals` on the class name that follows stays as it is. I will extend the comment above the method to say it fails readably when nothing was started.

`message()` returns `last(...).getText().toString()` in one expression. `last()` starts with `found = null` and only replaces it when it meets a `tvMsg`. With no dialog in the tree it returns null, and `message()` throws NullPointerException. I will keep the result of `last()` in a local, assert it is not null with a message naming the activity, and then return its text. I will also add a sentence to the javadoc of `last()` saying that it returns null when no `tvMsg` is in the tree. That is true of its code and is the contract `message()` now checks.

Each of these checks only changes what happens when a test would already fail. With valid input, the same views get clicked in the same order. `type(lock, "C1234")` maps to `tv_Clear` followed by the ids at `DIGITS[1]` through `DIGITS[4]`, exactly as before. So no existing assertion becomes looser or stricter for the passing path. The only difference is that the failing path now names its cause.

The `type()` comment that describes '=', '+' and 'C' moves to the javadoc of the new mapping method. There it also states that anything else is refused by name. The old remark about the array index going out of range would become false, so it goes. The new comment in `type()` says every character is checked before the first press.

The tests need new imports from `org.junit.Assert`. I need `assertNotNull` for the helpers, `assertNull` for a new check, and `fail` for the new test's try/catch. I avoid `assertThrows` because I do not want to depend on which JUnit 4 release the build has. A try with `fail` inside and a catch of IllegalArgumentException is safe, because `fail` throws AssertionError and that does not fall into the catch.

For coverage, I add a test that pins down the refusal and the "nothing pressed" guarantee. It saves "1234" as the password and builds `FirstActivity` the same way the other tests do. It then loops over '/', ':', ' ' and 'a', calling `type(lock, "12" + key + "4")` each time. '/' sits just below '0' and ':' just above '9', so together they probe both ends of the digit range. Each call must throw with the exact message, and the lock must not be finishing afterwards.

The test then types "1234" and asserts the lock is finishing. That only holds if none of the refused strings let their leading "12" through. `theLockCountsThenOpensAfterAClear` already relies on a fresh "1234" matching and closing. Had any "12" been pressed, the screen would have started from "12…" and not matched. So this last assertion is the real proof that validation happens before the first click.

I also sharpen `changeNeedsTheLockOnThenReplacesThePassword`. Right after it checks the "Please Switch On" toast, it will assert that `getNextStartedActivity()` is null. Today the test only checks the toast, so a regression that still opened `ChangePassword` with the lock off would pass unnoticed. The assertion also consumes nothing, so the later `getNextStartedActivity()` call that takes the lock screen is unaffected. It relies on nothing else having been started since `setUp`. Launching with fresh preferences and opening the drawer probably starts no activity, and that is worth keeping in mind if it ever fails.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,31 +51,62 @@
         return Device.fragment(main);
     }
 
-    // The next screen the app started, on the screen
+    // The next screen the app started, on the screen. Fails with a readable message when the app
+    // started nothing, instead of a NullPointerException on the missing intent.
     private <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void type(Activity activity, String keys) {
-        for (char key : keys.toCharArray()) {
-            // '=', '+' and 'C' press equals, add and clear. Any other character must be a digit,
-            // or the array index goes out of range.
-            activity.findViewById(key == '=' ? R.id.iv_Equal : key == '+' ? R.id.iv_Add : key == 'C' ? R.id.tv_Clear
-                    : DIGITS[key - '0']).performClick();
+        // Every character is checked before the first press, so a bad string leaves the screen
+        // as it was.
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            ids[i] = keyId(keys.charAt(i), keys);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = activity.findViewById(ids[i]);
+            assertNotNull("No view for key '" + keys.charAt(i) + "' on " + activity.getClass().getSimpleName(), view);
+            view.performClick();
+        }
+    }
+
+    /**
+     * Maps one character of the keys given to type() to the id of its view: '=', '+' and 'C'
+     * press equals, add and clear, and '0' to '9' press that digit. Anything else is a mistake
+     * in the test and is refused by name.
+     */
+    private static int keyId(char key, String keys) {
+        switch (key) {
+            case '=':
+                return R.id.iv_Equal;
+            case '+':
+                return R.id.iv_Add;
+            case 'C':
+                return R.id.tv_Clear;
+            default:
+                if (key < '0' || key > '9') {
+                    throw new IllegalArgumentException("No key for '" + key + "' in \"" + keys + "\"");
+                }
+                return DIGITS[key - '0'];
         }
     }
 
     // The message of the DialogPlus that shows last
     private static String message(Activity activity) {
         Device.settle();
-        return last((ViewGroup) activity.getWindow().getDecorView()).getText().toString();
+        TextView found = last((ViewGroup) activity.getWindow().getDecorView());
+        assertNotNull("No dialog message is showing on " + activity.getClass().getSimpleName(), found);
+        return found.getText().toString();
     }
 
     /**
      * Searches depth first and keeps the last tvMsg found, so the message of the most recently
-     * added dialog wins over older ones still in the tree.
+     * added dialog wins over older ones still in the tree. Returns null when no tvMsg is in the
+     * tree.
      */
     private static TextView last(ViewGroup group) {
         TextView found = null;
@@ -133,6 +167,8 @@
         LockSettingFragment settings = openLockSettings();
         settings.getView().findViewById(R.id.change).performClick();
         assertEquals("Please Switch On", ShadowToast.getTextOfLatestToast());
+        // With the lock off, change only shows the toast and starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PrefsUtils.savePreference(main, "password", "1234");
         settings.getView().findViewById(R.id.onoff).performClick();
@@ -147,4 +183,23 @@
         type(change, "5555");
         assertEquals("5555", PrefsUtils.getPreference(change, "password"));
     }
+
+    @Test
+    public void anUnknownKeyIsRefusedBeforeAnyPress() {
+        PrefsUtils.savePreference(main, "password", "1234");
+        FirstActivity lock = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // '/' and ':' lie just outside '0' to '9'; a space and a letter are plain typing mistakes.
+        for (char key : "/: a".toCharArray()) {
+            try {
+                type(lock, "12" + key + "4");
+                fail("Expected the key '" + key + "' to be refused");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("No key for '" + key + "' in \"12" + key + "4\"", expected.getMessage());
+            }
+        }
+        assertFalse(lock.isFinishing());
+        // None of the refused strings pressed their leading 12, so 1234 alone still opens the lock.
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
 }
